The registration helper can mark a page and every required page before it as completed, but nothing can undo that. If a user goes back to an earlier page, the later pages should count as unfinished again. Today the only way back is to reinitialise all steps, which also throws away which pages are optional or not required, so every caller would have to set the flow up again. We want to reset completion from a given page onwards, or for the whole flow, while keeping those flags. We also want a way to ask whether a page is part of the flow.

The helper keeps two lists. One is the ordered list of page classes. The other is the list of StepMetaData built from it by initSteps. Every step starts as required. The edit methods then adjust individual steps: makeStepOptional, makeStepRequested, makeStepRequired and makeAllStepsNotRequired. makeStepCompleted walks from index 0 up to and including the target. On every required step in that range it sets completed to true, and optional ones among them also get requested set to true.

Completion only ever moves forward. Apart from initSteps, no method calls setCompleted(false) or setRequested(false). initSteps replaces the whole step list with fresh entries built as new StepMetaData(true, c), so it discards everything. The caller that builds the flow makes AddGenderPage and AddGradYearPage optional and makes AddImagePage not required. After a reset through initSteps, all of that would be gone. The setup code would have to run again just to roll back progress, and every place that wants to roll back would need to know that setup.

What I want is the mirror image of makeStepCompleted. Given a page, it clears completion on that page and on everything after it. Going back to a page means that page and every later page have to be filled in again. The earlier pages stay done. I also want a variant for the whole flow that keeps the required and optional flags, which is simply the same reset starting at index 0.

For the rules I follow makeStepCompleted exactly, in reverse. It only touches steps where isRequired() is true, and among those it sets requested on the optional ones. So the reset also touches only required steps. It sets completed to false on them and requested to false on the optional ones. Steps that are not required are left alone in both directions. I did consider clearing completed on every later step regardless of the required flag. But StepMetaData only gets completed through makeStepCompleted in this class, and that method never marks a non-required step. Keeping the mirror strict makes the pair of methods easy to reason about, and I avoid calling any StepMetaData method the class does not already use. I only need isRequired, isOptional, setCompleted and setRequested.

The requested flag needs more care. makeStepRequested can set requested on any step explicitly, and the reset cannot tell that apart from the requested mark set by makeStepCompleted. Clearing requested on required optional steps in the reset range is the honest inverse of what makeStepCompleted does there. A caller who requested such a step explicitly can request it again. I state this in the method's Javadoc rather than leave it as a surprise.

Unknown classes are the next question. findStepIndexByClass returns 0 for a class that is not in the list, so the existing edit methods quietly change the first step. For a reset that fallback would be much worse: passing an unlisted page would wipe all progress. So the new method should do nothing in that case. I do not want to change the fallback for the existing methods, because their current behaviour is documented in the comment and callers may rely on it.

That leads to splitting the lookup. I introduce a private lookup that returns -1 when the class is absent and keep the exact-equality comparison and its comment. findStepIndexByClass then delegates to it and maps -1 to 0, so every existing edit method gets the same index it gets today. The new reset uses the -1 lookup directly and returns early. Once that lookup exists, a public check for whether a page is part of the flow costs one line. It gives callers a way to avoid the silent first-step fallback of the other edit methods without my changing them.

The shared loop goes into a private method that starts at a given index and runs while i is below the size of the step list. The page-specific method calls it with the found index, and the whole-flow variant calls it with 0. With an empty step list, which can only happen if someone empties the class list through getRegPageClasses before initSteps, the loop simply does not run. Like every other edit method, the new ones need initSteps to have run, since regPageSteps is null before that. I keep that consistent and add no separate guard.

Here is the caller's configuration as an example. The order is Mail, Password, Image (not required), Name, Gender (optional), DOB, School, GradYear (optional), StartRegistration. makeStepCompleted(AddGradYearPage.class) finds index 7. It marks indices 0, 1, 3, 4, 5, 6 and 7 completed and skips Image, and it marks Gender and GradYear as requested. Today, calling initSteps afterwards leaves nine required, uncompleted steps, with Gender and GradYear no longer optional and Image required again. With the new method, makeStepNotCompleted(AddGenderPage.class) finds index 4 and walks 4 through 8. Gender loses completed and requested, DOB and School lose completed, GradYear loses completed and requested, and StartRegistration stays not completed. Mail, Password and Name remain completed, Image is untouched, and all optional and required flags survive.

A second example is an unlisted page class. makeStepCompleted with it still completes only Mail at index 0, exactly as today, because findStepIndexByClass still falls back to 0. makeStepNotCompleted with the same class changes nothing, and the containment check returns false for it, while it returns true for AddSchoolPage.

A few comments need mending so they stay true. The field comment on the class list says its order sets the range that makeStepCompleted walks, and it now also sets the range of the reset. The comment in initSteps says it drops all flags. I add a pointer to the whole-flow reset for callers who only want to undo completion. The Javadoc of makeStepCompleted gets a note pointing at its counterpart. The fallback comment moves with the mapping from -1 to 0 into findStepIndexByClass, where it still describes what happens.

Nothing a caller sees today changes. createFlow, initSteps, the existing edit methods and getRegPageClasses behave as before, including the fallback to index 0. The setup code that makes Gender and GradYear optional and Image not required still produces the same flow. The only additions are the two reset methods and the containment check.

A test should pin down several cases. Resetting from a middle page clears completed on required steps from that index to the end and leaves earlier ones completed. Optional required steps in that range lose requested. A non-required step in the range keeps whatever it had. An unlisted class leaves the entire step list unchanged. The whole-flow reset leaves no required step completed but keeps isOptional and isRequired as they were. It is also worth checking that completing, resetting and completing again leaves the step list in the same state as a single completion.

@@ -18,8 +18,8 @@
 public class RegistrationHelper {
     private static RegistrationHelper instance;
     /**
-     * The order of this list sets the page order of the flow and the range that makeStepCompleted
-     * walks.
+     * The order of this list sets the page order of the flow, the range that makeStepCompleted
+     * walks and the range that makeStepNotCompleted walks.
      */
     private List<Class<? extends RegistrationWizardPage>> regPageClasses = new ArrayList<>();
 
@@ -71,7 +71,8 @@
      */
     public void initSteps() {
         // Replaces the whole list and drops any required, optional, requested or completed flags
-        // set earlier. Every step starts as required.
+        // set earlier. Every step starts as required. To undo only the completed state and keep
+        // the other flags, use makeAllStepsNotCompleted instead.
         regPageSteps = new ArrayList<>();
         for (Class<? extends RegistrationWizardPage> c : regPageClasses) {
             regPageSteps.add(new RegistrationWizardFlow.StepMetaData(true, c));
@@ -102,6 +103,8 @@
 
     /**
      * Mark the given registration page and all required pages before it as completed. Optional pages among them are also marked as requested.
+     *
+     * Use makeStepNotCompleted to undo this when the user goes back to an earlier page.
      *
      * @param classTypeToEdit The registrationWizardPage, which should be completed.
      */
@@ -122,6 +125,65 @@
     }
 
     /**
+     * Undo the completion of the given registration page and all pages after it. This is the
+     * counterpart of makeStepCompleted and is meant for a user who goes back to an earlier page:
+     * everything from that page on has to be filled in again, while the pages before it stay
+     * completed. Optional pages among them also lose their requested mark, including one set by
+     * makeStepRequested. Pages that are not required are left untouched, just as
+     * makeStepCompleted leaves them untouched.
+     * Unlike the other edit methods, a class that is not in the flow changes nothing, because the
+     * fallback to the first step would reset the whole flow.
+     *
+     * @param classTypeToEdit The registrationWizardPage, from which on the flow is not completed.
+     */
+    public void makeStepNotCompleted(Class<? extends RegistrationWizardPage> classTypeToEdit) {
+        // find the index of the classTypeToEdit, without the fallback to the first step
+        int index = indexOfStep(classTypeToEdit);
+        if (index < 0) {
+            return;
+        }
+
+        resetCompletionFrom(index);
+    }
+
+    /**
+     * Undo the completion of all registration pages, but keep their required and optional flags.
+     */
+    public void makeAllStepsNotCompleted() {
+        // Like the other edit methods, this needs initSteps to have run first.
+        resetCompletionFrom(0);
+    }
+
+    /**
+     * Check whether the given registration page is part of the flow.
+     *
+     * @param classType The class of the page to look for.
+     * @return true if the page has a step in the flow, false otherwise.
+     */
+    public boolean containsStep(Class<? extends RegistrationWizardPage> classType) {
+        return indexOfStep(classType) >= 0;
+    }
+
+    /**
+     * Clear the completed state of every required step from the given index to the end of the
+     * list. Optional ones among them also lose their requested mark.
+     *
+     * @param index The index of the first step to reset.
+     */
+    private void resetCompletionFrom(int index) {
+        // Walks from the given step to the last one, the mirror image of the range that
+        // makeStepCompleted walks. Steps that are not required are left untouched.
+        for (int i = index; i < regPageSteps.size(); i++) {
+            if (regPageSteps.get(i).isRequired()) {
+                regPageSteps.get(i).setCompleted(false);
+                if (regPageSteps.get(i).isOptional()) {
+                    regPageSteps.get(i).setRequested(false);
+                }
+            }
+        }
+    }
+
+    /**
      * Make the given registration page requested.
      *
      * @param classTypeToEdit The registrationWizardPage, which should be requested.
@@ -153,17 +215,28 @@
      * @return The index of the given class type, or 0 if it is not in the list.
      */
     private int findStepIndexByClass(Class<? extends RegistrationWizardPage> classTypeToEdit) {
+        int index = indexOfStep(classTypeToEdit);
+        // A class not in the list falls back to index 0, so the edit methods change the first step
+        // instead of failing.
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Find the index of a registration page in the list, without any fallback.
+     *
+     * @param classType The class of the page, which index should be returned.
+     * @return The index of the given class type, or -1 if it is not in the list.
+     */
+    private int indexOfStep(Class<? extends RegistrationWizardPage> classType) {
         int index = 0;
         for (RegistrationWizardFlow.StepMetaData step : regPageSteps) {
             // Class equality is exact, so a subclass of a listed page is not found here.
-            if (step.getStepClass().equals(classTypeToEdit)) {
+            if (step.getStepClass().equals(classType)) {
                 return index;
             }
             index++;
         }
-        // A class not in the list falls back to index 0, so the edit methods change the first step
-        // instead of failing.
-        return 0;
+        return -1;
     }
 
     public List<Class<? extends RegistrationWizardPage>> getRegPageClasses() {
